Creating a group loses its logo whenever the screen is rebuilt. The system can destroy the screen while the camera, gallery or cropper is in front, or on a rotation. Afterwards the typed name is probably still there, but the uploaded logo is forgotten and its preview is blank. Pressing create then asks for a logo the user already uploaded, so they have to pick, crop and upload it again. The create-group screen should keep an uploaded logo across recreation, keeping both the URL sent to the server and the preview.

Today the activity keeps two pieces of state that matter across the picture flow. The first is curCameraImage, the target file for a camera shot. It is saved in onSaveInstanceState under the key "curCameraImage" and read back in onCreate after init. The second is logo, an AddedAttachment that is null until an upload succeeds. It goes through no bundle at all. When the activity is recreated, logo starts out null again. The create check `else if (logo == null)` then shows please_set_group_logo, and back() treats the form as having no logo. The uploaded file still exists on the server, but the screen no longer knows about it.

The gap is easy to hit. A user uploads a logo and then taps the logo area again to try a different picture. While the camera is in front, the system reclaims the activity. When the camera result arrives, curCameraImage is restored and the new shot can still be cropped. But if the user cancels at the cropper, the first logo is gone. Rotation during the form has the same effect. The preview goes too, because ivLogo only gets its bitmap in onExecuteSucceeded and nothing redraws it.

The obvious fix is to put logo itself into the bundle, the same way curCameraImage goes in. I don't want to rely on AddedAttachment being Serializable or Parcelable. Nothing in this class shows that it is, and it probably comes from a shared library whose contract I shouldn't stretch. The class also needs very little from the attachment. Apart from the null checks in create and back(), the only use of it after the upload is getLogoUrl(), which parses getJsonString() for "picurl". So the state worth keeping is a plain String URL, plus the local cropped File that the preview is decoded from. Both travel through a Bundle without any help, since a File is Serializable, as the existing curCameraImage code already relies on.

So I replace the logo field with two fields. logoUrl holds the picture URL read from the attachment when the upload finishes. logoFile is the cropped file that produced it. logoUrl takes over logo's role as the "is a logo set" marker: null until an upload succeeds. The create check and the back() condition both test it instead of logo. The field comment that described logo moves to logoUrl and gains a sentence about the bundle.

Reading the URL moves from create time to upload time. getLogoUrl becomes parseLogoUrl, which takes the attachment as an argument and keeps the same body. It starts from "", tries to read "picurl", and swallows a JSONException. That keeps the observable result the same. Before, an attachment whose JSON had no "picurl" still left logo non-null, so create went ahead and sent "". After, parseLogoUrl returns "" for that attachment and logoUrl is "", which is still non-null. Create goes ahead and sends "" exactly as before. The comment on the parser says this explicitly, so nobody later "fixes" it into a null that would block creation.

The doExecute of the create task now passes logoUrl where it used to call getLogoUrl(). Name and summary are still read and trimmed inside doExecute, unchanged. One small difference is that the JSON parse no longer happens on the background thread. It is a tiny string parse done once per upload, so running it in onExecuteSucceeded is fine.

Setting the logo becomes one private method, applyLogo(url, file). It assigns both fields and calls ivLogo.setImageBitmap(Compress.compressPicToBitmap(file)), the same decode the success callback used before. I name it applyLogo rather than overloading setLogo, because setLogo() already exists and opens the camera/gallery dialog. Two unrelated methods under one name would be confusing. The upload success path calls applyLogo(parseLogoUrl(result), file). On failure nothing is called, so the previous URL, file and preview stay, as the old comment promised for logo.

Restoring goes into restoreState(Bundle), called from onCreate after init, so ivLogo exists by then. It reads curCameraImage as before, keeping the literal key "curCameraImage" behind a constant. That way a bundle saved before this change still restores the camera target. It then reads the URL and the file, and calls applyLogo only when both are present and the file still exists.

Restoring when the URL survives but the cropped file has vanished is the edge case I had to think about. That could probably happen if the cropper writes into a cache directory that gets cleaned. I could keep the URL and show no preview. Then the camera placeholder would be visible while create quietly sent a logo the user can no longer see. I prefer the screen and the request to agree. Without its file the logo is not restored, and the user is asked for one again. That is no worse than today, and it only happens in this rare case.

onSaveInstanceState writes logoUrl with putString and logoFile with putSerializable, next to the existing camera entry. Null values are fine in a Bundle, and getString or getSerializable then return null, so a form without a logo restores to exactly the state it has today. The ordering also stays correct for the camera case. onActivityResult runs after onCreate on a recreated activity. By the time the crop result triggers uploadLogo, the earlier logo has already been restored, and a new successful upload simply replaces it through applyLogo.

Here is an example with an attachment whose JSON is {"picurl":"p/1.jpg"} and cropped file f. At present, logo holds the attachment. After recreation it is null, the preview is empty, and tapping ok with a name shows please_set_group_logo. With the new code, logoUrl is "p/1.jpg" and logoFile is f. After recreation both come back from the bundle and the preview is decoded from f again. Tapping ok sends "p/1.jpg" to GroupBiz.createGroup. Pressing back with empty text fields still asks for confirmation, because logoUrl is not null.

For an attachment whose JSON has no "picurl", the old code sent "" at create time and the new code sends "" as well, because logoUrl was stored as "". If f no longer exists at restore time, logoUrl stays null, and create prompts for a logo instead of sending "p/1.jpg" behind a blank preview.

Nothing outside the class changes. The fields and helpers are private. The broadcast action, the "model" extra, the request codes and the crop extras all stay as they are. Other code only starts the activity with a plain Intent, and the existing Robolectric setup builds it with no saved state, which goes down the same path as today. A test should use Robolectric's saved-state support to recreate the activity after a stubbed upload. It should assert that the preview drawable is set again and that create reaches GroupBiz with the saved URL. It should also check that a bundle naming a deleted file leaves the logo unset.

@@ -64,10 +64,20 @@
 	 */
 	private File curCameraImage;
 	/**
-	 * Null until an upload succeeds; create refuses to run and back asks for confirmation while
-	 * this is set.
-	 */
-	private AddedAttachment logo;
+	 * Picture URL of the uploaded logo, read from the attachment when the upload finishes. Null
+	 * until an upload succeeds; create refuses to run and back asks for confirmation while this
+	 * is set. It goes through the saved-state bundle so a recreated activity keeps the logo.
+	 */
+	private String logoUrl;
+	/**
+	 * Local cropped file whose upload produced logoUrl. The preview is decoded from it, and it is
+	 * saved with instance state so the preview can be rebuilt after recreation.
+	 */
+	private File logoFile;
+
+	private static final String STATE_CAMERA_IMAGE = "curCameraImage";
+	private static final String STATE_LOGO_URL = "logoUrl";
+	private static final String STATE_LOGO_FILE = "logoFile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +85,47 @@
 
 		setContentView(R.layout.create_group_act);
 		init();
-		// Restored after init so an in-flight camera capture still has its target file.
+		// Restored after init so an in-flight camera capture still has its target file and the
+		// logo preview has its views.
 		if (savedInstanceState != null) {
-			curCameraImage = (File) savedInstanceState
-					.getSerializable("curCameraImage");
+			restoreState(savedInstanceState);
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("curCameraImage", curCameraImage);
+		outState.putSerializable(STATE_CAMERA_IMAGE, curCameraImage);
+		// The logo is saved as its URL and local file rather than as the attachment, so only a
+		// string and a file have to go through the bundle.
+		outState.putString(STATE_LOGO_URL, logoUrl);
+		outState.putSerializable(STATE_LOGO_FILE, logoFile);
+	}
+
+	/**
+	 * Restores the camera target and the uploaded logo from a saved-state bundle.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		curCameraImage = (File) savedInstanceState
+				.getSerializable(STATE_CAMERA_IMAGE);
+
+		String savedUrl = savedInstanceState.getString(STATE_LOGO_URL);
+		File savedFile = (File) savedInstanceState
+				.getSerializable(STATE_LOGO_FILE);
+		// Without its local file the preview cannot be shown, so the logo is left unset rather
+		// than being sent while the screen still shows the camera placeholder.
+		if (savedUrl != null && savedFile != null && savedFile.exists()) {
+			applyLogo(savedUrl, savedFile);
+		}
+	}
+
+	/**
+	 * Records an uploaded logo and shows the local file as its preview.
+	 */
+	private void applyLogo(String url, File file) {
+		logoUrl = url;
+		logoFile = file;
+		ivLogo.setImageBitmap(Compress.compressPicToBitmap(file));
 	}
 
 	private void init() {
@@ -181,8 +221,8 @@
 	 * 上传logo
 	 */
 	private void uploadLogo(final File file) {
-		// On success logo is replaced and the preview shows a compressed bitmap of the local file
-		// rather than the uploaded copy; on failure logo stays as it was.
+		// On success logoUrl and logoFile are replaced and the preview shows a compressed bitmap
+		// of the local file rather than the uploaded copy; on failure both stay as they were.
 		new FileTransferProgressTask<AddedAttachment>(this,
 				R.string.uploading, R.string.upload) {
 
@@ -193,8 +233,7 @@
 
 			@Override
 			protected void onExecuteSucceeded(AddedAttachment result) {
-				logo = result;
-				ivLogo.setImageBitmap(Compress.compressPicToBitmap(file));
+				applyLogo(parseLogoUrl(result), file);
 			}
 
 		}.execute();
@@ -205,7 +244,7 @@
 		// The name is checked before the logo, so with both missing only the name prompt appears.
 		if (StringUtil.isEmpty(edtName.getText().toString())) {
 			App.Logger.t(CreateGroupAct.this, R.string.please_input_group_name);
-		} else if (logo == null) {
+		} else if (logoUrl == null) {
 			App.Logger.t(CreateGroupAct.this, R.string.please_set_group_logo);
 		} else {
 			// Shown before the task starts; onPostExecute hides it whatever the outcome.
@@ -218,7 +257,7 @@
 					// here, not in the checks above.
 					return GroupBiz.createGroup(edtName.getText().toString()
 							.trim(), edtSummary.getText().toString().trim(),
-							getLogoUrl());
+							logoUrl);
 				}
 
 				protected void onPostExecute(Boolean result) {
@@ -244,12 +283,14 @@
 	/**
 	 * 获取logo的URL
 	 */
-	private String getLogoUrl() {
+	private String parseLogoUrl(AddedAttachment attachment) {
 		// Parses the attachment's JSON for picurl; an unparsable string or a missing key raises
-		// JSONException, which is caught, and the initial value is returned.
+		// JSONException, which is caught, and the initial value is returned. The logo then still
+		// counts as set, with an empty URL.
 		String url = "";
 		try {
-			url = new JSONObject(logo.getJsonString()).getString("picurl");
+			url = new JSONObject(attachment.getJsonString())
+					.getString("picurl");
 		} catch (JSONException e) {
 
 		}
@@ -261,7 +302,8 @@
 	 */
 	private void back() {
 		// Leaves without asking only when nothing was entered: no logo and both text fields empty.
-		if (logo == null && StringUtil.isEmpty(edtName.getText().toString())
+		if (logoUrl == null
+				&& StringUtil.isEmpty(edtName.getText().toString())
 				&& StringUtil.isEmpty(edtSummary.getText().toString())) {
 			finishWithAnim();
 		} else {
